Messages logged together with a throwable reach the Crashlytics log as bare text, so the exception's type, message and stack trace are lost. Include those details in the logged entry, so crash reports show what failed. Entries with a null throwable should stay as they are.

The println overload that takes a Throwable hands Crashlytics.log only the level, the prefixed tag and the message; its own comment says the throwable is not forwarded. Since GlobalApplication installs this class as the FLog delegate, an exception passed along with a library message probably ends here and disappears without trace. For message "Load failed" and an IllegalStateException("no bridge"), the log receives just "Load failed", which says nothing about the cause.

The log call in use accepts text, so I want the throwable rendered into that text, after the message and on a new line. Recording it through Crashlytics as a separate exception is the other candidate, but that would turn ordinary warnings into reports of their own, which is a much bigger change in behaviour than a fuller log entry. Level and tag keep going through exactly as now, and prefixTag is untouched.

Android's Log.getStackTraceString does the rendering, with one catch: it returns an empty string when an UnknownHostException sits anywhere in the cause chain. Relying on it alone would leave network failures as uninformative as today, so I fall back to the throwable's toString in that case. "Load failed" with the IllegalStateException then becomes "Load failed", a newline, "java.lang.IllegalStateException: no bridge" and its frames; with an UnknownHostException("offline") the second line is "java.net.UnknownHostException: offline", without frames.

A null throwable returns the message as it came, so such entries do not change. A null message next to a real throwable reads "null" on the first line, which I accept because the trace still follows. Entries with traces are longer and take more of whatever room the Crashlytics log has, a fair price for knowing the cause. Tests should pin down the three throwable cases: an ordinary exception, one wrapping an UnknownHostException, and null.

@@ -139,8 +139,8 @@
     }
 
     private void println(int level, String tag, String message, Throwable tr) {
-        // The throwable is not forwarded to the Crashlytics log
-        Crashlytics.log(level, prefixTag(tag), message);
+        // The log call takes only text, so the throwable is sent as part of the message.
+        Crashlytics.log(level, prefixTag(tag), appendThrowable(message, tr));
     }
 
 
@@ -151,4 +151,20 @@
     private String prefixTag(String tag) {
         return mApplicationTag != null ? mApplicationTag + ':' + tag : tag;
     }
+
+    /**
+     * Puts the stack trace on the lines after the message; a null throwable leaves the message
+     * unchanged.
+     */
+    private static String appendThrowable(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // Android gives no trace when the cause chain contains an UnknownHostException.
+            trace = tr.toString();
+        }
+        return message + '\n' + trace;
+    }
 }
